Releasing a drag always sends the whole timer order to the presenter, even when nothing moved. A press on the drag handle, or a drag that ends where it began, submits an unchanged order. The order should be submitted only when the drag changed it.

The state listener on mSrvTimer calls getPresenter().sortTimer(mData) every time onSelectedChanged reports ACTION_STATE_IDLE. The touch listener on the drag handle starts a drag on every ACTION_DOWN, so a simple press and release on the handle goes into the drag state and back to idle, and a sort request goes out. The same happens when the user drags a row away and then back to where it started. Each of these sends the presenter a save request for an order that did not change. The presenter probably writes it to storage or the gateway and does needless work.

A boolean set in onItemMove would catch the plain press, but not a drag that returns the row to its original spot. That case still swaps mData and would still count as changed. So I record the timer ids in order when the drag state begins, which is ACTION_STATE_DRAG. On idle I compare that snapshot with the current ids and submit only if they differ. I compare ids rather than the Timer objects so the result does not depend on how Timer implements equals. The snapshot lives in a field, mOrderBeforeDrag, and is cleared after each idle. A small id-collecting helper lives on the anonymous listener, since nothing else needs it.

Edge cases: if idle arrives without a preceding drag state, the snapshot is null and nothing is sent. A swipe also ends in idle with no snapshot. Swiping is unused here, because onItemDismiss is empty, so nothing is lost. The payload is unchanged when a sort is sent: it is still the whole mData in on-screen order, once per drag. The comment about that is updated to say the send now happens only when the order changed. A test should check three cases: pressing the handle without moving sends nothing, a real reorder sends exactly one sortTimer call, and a drag that ends in place sends none.

Example with timers whose ids are 5, 7 and 9. Today a tap on the first handle sends sortTimer with [5,7,9]. With the new lines the snapshot [5,7,9] equals the current order, so nothing is sent. Dragging the first row down two places gives [7,9,5]. That differs from the snapshot, so it is submitted once, just as it is today.

@@ -48,6 +48,11 @@
     private TimerManageListAdapter mAdapter;
     private EmptyView emptyView;
     private TextView mTvTip;
+    /**
+     * Timer ids in the order they had when the current drag started; null while no drag is in
+     * progress.
+     */
+    private List<Integer> mOrderBeforeDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +197,25 @@
         mSrvTimer.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // 拖拽结束时提交排序
-                if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    mOrderBeforeDrag = collectTimerIds();
+                } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    // 拖拽结束时提交排序
                     // The entire mData list is sent in its current order once per drag, when the
-                    // item is released, rather than once per swap.
-                    getPresenter().sortTimer(mData);
-                }
+                    // item is released, and only if the drag actually changed the order.
+                    if (mOrderBeforeDrag != null && !mOrderBeforeDrag.equals(collectTimerIds())) {
+                        getPresenter().sortTimer(mData);
+                    }
+                    mOrderBeforeDrag = null;
+                }
+            }
+
+            private List<Integer> collectTimerIds() {
+                List<Integer> ids = new ArrayList<>();
+                for (Timer timer : mData) {
+                    ids.add(timer.getTimerId());
+                }
+                return ids;
             }
         });
         mAdapter.addChildTouchListener(R.id.iv_drag, new BaseQuickAdapter.OnItemTouchListener() {
